The friends-circle types can each be read from JSON in only one shape. A circle post can only be read as part of an array, while a like or a comment can only be read one at a time. A screen that receives one post, or several likes or comments, has to reshape the text itself. Let all three be read either singly or as a list, with empty input treated as it is today.

The three friends-circle beans, CircleItem, FavortItem and CommentItem, share one guard and then go straight to fastjson, but each is tied to a single outer shape. CircleItem is read through getCircleItemList, which returns a List. FavortItem goes through JSON.parseObject, and getCommentItem returns one CommentItem. The shape of the JSON is decided by whichever response the caller holds, so half of the possible inputs for these types have no matching method.

Existing code already meets both shapes: the circle presenter reads a list of CircleItem from one response and a single CommentItem from another. A response carrying one refreshed post, or a batch of comments for a post, is a probable next need. Today the caller would have to put brackets around the text and take the first element, or call fastjson directly and repeat the guard. Neither belongs in a presenter.

I add the missing counterpart for each type: getCircleItem for one post, getFavortItemList and getCommentItemList for arrays. The alternative is to make the present methods accept either shape by looking at the first character. I decide against that, because getCircleItemList would then quietly turn an object into a one-element list and hide a wrong response, and getCommentItem would have to choose an element from an array. Separate methods keep the shape explicit in the name and the return type, and the present signatures and results stay as they are. No import is needed, since all three classes and List are already used here.

Take the text "{}" for a circle post. Under the present lines the only route is getCircleItemList, whose array parse rejects an object, so fastjson throws. With getCircleItem the same text gives one non-null CircleItem with nothing set from the JSON. Take "[{},{}]" for comments: getCommentItem expects one object, so an array does not fit it, while getCommentItemList returns a list of two CommentItem objects. The text "null" gives null from the new methods, just as the guard in getCommentItem does now. An empty array is different: "[]" gives an empty list, not null, so a caller of the list forms has to be ready for zero items as well as for null. I state that in the comment above them.

The comment over the circle methods also has to say which form takes which shape, since it now sits above the single-object method and the list method needs its own line. Tests should pin down that null, "" and "null" return null from all three additions, that "[]" returns an empty list from both list forms, and that a two-element array keeps its order. One more case should confirm that getCircleItemList still throws on an object, so the two shapes stay distinct. Malformed text is still not caught and reaches the caller as a fastjson exception, which matches how the neighbouring methods behave.

@@ -250,7 +250,18 @@
 
     /**
      * CircleItem, FavortItem and CommentItem come from the com.velrivex.friends.bean package, not
-     * this app's model package, but they go through the same guard and parse.
+     * this app's model package, but they go through the same guard and parse. Each has an object
+     * form and a list form; the caller picks the one that matches the outer shape of the JSON.
+     */
+    public static CircleItem getCircleItem(String json) {
+        if (json == null || json.equals("") || json.equals("null"))
+            return null;
+        else
+            return JSON.parseObject(json, CircleItem.class);
+    }
+
+    /**
+     * The input must be a JSON array; the text of one post goes to getCircleItem instead.
      */
     public static List<CircleItem> getCircleItemList(String json) {
         if (json == null || json.equals("") || json.equals("null"))
@@ -264,6 +275,24 @@
             return null;
         else
             return JSON.parseObject(json, FavortItem.class);
+    }
+
+    /**
+     * The list forms of FavortItem and CommentItem need a JSON array. "[]" returns an empty list,
+     * not null.
+     */
+    public static List<FavortItem> getFavortItemList(String json) {
+        if (json == null || json.equals("") || json.equals("null"))
+            return null;
+        else
+            return JSON.parseArray(json, FavortItem.class);
+    }
+
+    public static List<CommentItem> getCommentItemList(String json) {
+        if (json == null || json.equals("") || json.equals("null"))
+            return null;
+        else
+            return JSON.parseArray(json, CommentItem.class);
     }
 
     public static CommentItem getCommentItem(String json) {
